The style list 3 parser keeps a single static paging offset for the whole app. Every list that parses a page moves it, and every list that refreshes sets it back to 0. When two lists using this parser are alive at the same time, for example two tabs or two fragments of the style, one list's refresh or page load shifts where the other asks for its next page. That leads to skipped or repeated rows. Each list should be able to keep its own paging position. Callers that use the current shared offset must behave exactly as they do today.

Today the class holds one `private static int offset`. `setOffset(int)` and `getOffset()` read and write it directly. `getStyleList3Beans(String)` adds the number of top-level rows to it after a reply parses cleanly. It leaves the offset alone when parsing fails, and it still returns whatever rows were built before the failure. The field comment says it is shared by every list that uses this class. That is the cause of the problem: the offset is a property of one scrolling list, but it is stored once per process.

Here is how it goes wrong. List A has loaded two pages of 10 rows, so the offset is 20. List B is created and refreshes, which sets the offset to 0, and its first page of 10 rows brings it to 10. List A then scrolls to the bottom and reads the offset to build its next request. It asks for the page starting at 10 instead of 20, and shows rows it already has. The fragment that uses this class calls `setOffset(0)` on refresh and `getOffset()` to get `currentOffset`, so this interleaving is quite plausible once two instances exist.

I want per-list offsets that a caller picks by a string key. A fragment probably already has something stable to use, such as its module or column id. I add `setOffset(String, int)`, `getOffset(String)` and `getStyleList3Beans(String, String)` next to the existing methods. The keyed offsets live in a static `Map<String, Integer>`. A key that was never set reads as 0, which matches how the int field starts at 0 when the class loads. A null key is treated as the shared offset. Then a caller that has no key yet, or passes one that happens to be null, gets exactly today's behaviour instead of a separate hidden slot under the null key.

I considered turning the class into an instance that each fragment owns, with a non-static offset. That is the cleaner shape, but every existing call is static, and the current caller must keep compiling and behaving the same. A keyed map keeps the static API and adds the per-list choice on top. It also leaves `offset`, `setOffset(int)` and `getOffset()` untouched, so the existing refresh and paging calls get the same values as now. Replacing the int with a map entry under some default key would also work, but it would change the meaning of the old methods for no gain.

The parsing loop must not be duplicated between the two `getStyleList3Beans` variants. I move it into a private `parseRows(String, ArrayList<StyleListBean>)` that fills the given list and returns true only when the whole array parsed. Each public variant then decides which offset to advance. The rules are unchanged. When parsing stops early because the text is not an array or an element is not an object, the caller still gets the rows built so far, and no offset moves. Only top-level rows count; childs never do. The catch comment is reworded to say that no offset moves, because there are now two kinds of offset.

Here are examples with the new lines. Suppose the shared offset is 20 and `getStyleList3Beans("[{...},{...}]")` parses two rows. The shared offset becomes 22, exactly as today. Now suppose key "a" was set to 20 and the shared offset is 5. `getStyleList3Beans(json, "a")` with ten rows leaves "a" at 30 and the shared offset still at 5. Then `getOffset("b")` for a list that never paged returns 0. A reply of "[]" under a key gives an empty list and leaves that key's offset as it was. A reply of "{}" returns an empty list and moves nothing. If the first element is an object and the second is a number, the caller gets one row back and no offset moves, as before.

The keyed setter is written so that `setOffset(key, getOffset(key) + n)` works for both a real key and null. With null, it reads and writes the shared int, so advancing through a null key is the same as the unkeyed parse. I use a plain `HashMap`, like the existing unsynchronized static int. These calls probably all happen on the UI thread when responses are handled, and I do not want to suggest a thread-safety guarantee the shared field never had.

The comments need updating too. The header comment says the class keeps one static offset shared by every caller, which stops being the whole truth. It now says the shared one serves callers without a key, and keyed callers get their own. The class javadoc and the field javadoc get the same clarification. Two new imports, `java.util.HashMap` and `java.util.Map`, go next to `ArrayList`.

A test should pin down several things. The unkeyed methods keep their arithmetic: 20 plus a 10-row reply gives 30. A keyed parse leaves the shared offset untouched and vice versa. Two different keys do not affect each other. An unset key reads 0. A null key reads and writes the shared offset. A failed or partial parse returns the built rows and moves neither kind of offset. Childs do not count toward either.

Nothing about the JSON format, the bean fields or `getBean` changes. The server request still carries whatever offset the caller reads, so the protocol stays the same. Migrating the fragment to a key is a separate step for its owner. Until then it keeps using the shared offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array reply into StyleListBean rows, building each row and its nested "childs" rows
- * with the same recursive getBean. It also keeps one static offset shared by every caller:
- * getStyleList3Beans advances it after a successful parse, and setOffset and getOffset read and
- * write that same field. Reading the offset after a parse therefore gives where the next page
- * starts; for example, offset 20 and a reply of 10 rows leave it at 30.
+ * with the same recursive getBean. It also keeps one static offset shared by every caller that
+ * passes no list key: getStyleList3Beans advances it after a successful parse, and setOffset and
+ * getOffset read and write that same field. Reading the offset after a parse therefore gives where
+ * the next page starts; for example, offset 20 and a reply of 10 rows leave it at 30. Callers that
+ * pass a non-null list key get an offset of their own, kept apart from the shared one and from
+ * every other key; a null key means the shared offset.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,17 +16,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Parses the get_content_info reply of style list 3 and keeps the paging offset: every parsed
- * page moves it on by its number of rows, a refresh sets it back to 0.
+ * Parses the get_content_info reply of style list 3 and keeps the paging offset, either one shared
+ * offset or one per list key: every parsed page moves it on by its number of rows, a refresh sets
+ * it back to 0.
  */
 public class StyleList1JsonUtil {
     /**
      * Static, so it starts at 0 when the class loads and is shared by every list that uses this
-     * class.
+     * class without a key.
      */
     private static int offset;
+
+    /** Offsets of lists that page under their own key, so they do not move the shared one. */
+    private static final Map<String, Integer> keyedOffsets = new HashMap<>();
 
     public static void setOffset(int value) {
         offset = value;
@@ -34,9 +42,51 @@
         return offset;
     }
 
-    /** The rows of a reply (a JSON array), or an empty list when it is not one. */
+    /**
+     * Sets the offset kept for one list. A null key means the shared offset, the same one
+     * setOffset(int) writes.
+     */
+    public static void setOffset(String key, int value) {
+        if (key == null) {
+            offset = value;
+        } else {
+            keyedOffsets.put(key, value);
+        }
+    }
+
+    /** The offset kept for one list; 0 for a key never set. A null key reads the shared offset. */
+    public static int getOffset(String key) {
+        if (key == null) {
+            return offset;
+        }
+        Integer value = keyedOffsets.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The rows of a reply (a JSON array), or an empty list when it is not one. Advances the shared
+     * offset.
+     */
     public static ArrayList<StyleListBean> getStyleList3Beans(String json) {
         ArrayList<StyleListBean> list = new ArrayList<>();
+        // Only top-level rows count; childs do not. For example, "[]" leaves the offset as it was.
+        if (parseRows(json, list)) {
+            offset += list.size();
+        }
+        return list;
+    }
+
+    /** Same as getStyleList3Beans(String), but advances the offset of the given list key instead. */
+    public static ArrayList<StyleListBean> getStyleList3Beans(String json, String key) {
+        ArrayList<StyleListBean> list = new ArrayList<>();
+        if (parseRows(json, list)) {
+            setOffset(key, getOffset(key) + list.size());
+        }
+        return list;
+    }
+
+    /** Fills list with the rows of json; false when parsing stopped early, keeping the rows so far. */
+    private static boolean parseRows(String json, ArrayList<StyleListBean> list) {
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -44,12 +94,10 @@
                 list.add(getBean(array.getJSONObject(i)));
             }
         } catch (Exception e) {
-            // Any parse failure returns the rows built so far, and the offset is not moved.
-            return list;
+            // Any parse failure keeps the rows built so far, and no offset is moved.
+            return false;
         }
-        // Only top-level rows count; childs do not. For example, "[]" leaves the offset as it was.
-        offset += list.size();
-        return list;
+        return true;
     }
 
     private static StyleListBean getBean(JSONObject obj) {
